Coupon start and end times only become real timestamps when the server sends exactly "yyyy-MM-dd HH:mm:ss" or a 14-digit compact date. A date without seconds ("2023-05-01 10:30"), a date with no time, slashes or an ISO "T" as separators, shorter compact dates, epoch timestamps, or surrounding whitespace all come back as 0. The countdowns and start-time checks then silently treat the coupon as having no time at all. Date conversion should accept these common shapes, and formats that already work today should keep giving the same result.

Today toMillis rejects empty text, hands the string to parseDateString and, if a Date comes back, returns DateUtil.getTimeMillis for it, probably just the date's getTime. parseDateString picks a single pattern from the shape of the string. Text that contains both '-' and ':' is parsed as "yyyy-MM-dd HH:mm:ss", any other 14-character string as "yyyyMMddHHmmss", and everything else yields null. That null becomes 0.

The weakness is that shape test. "2023-05-01 10:30" passes the '-' and ':' check but lacks the ":ss" the pattern needs, so SimpleDateFormat throws a ParseException, parseDate logs it and returns null, and toMillis gives 0. "2023-05-01" and "2023/05/01 10:30:00" fail both branches at once. "1682908200000" is 13 characters, so it is not even tried. " 20230501103000" with a stray leading space is not recognised either. toMillis feeds the coupon start time and the countdown end times, so a 0 there probably shows a coupon as already started or already expired, even though the server sent a perfectly readable time.

My fix stays inside the shape-based approach the method already uses, made finer. First I trim the text and give up on an empty result. A string made only of ASCII digits is then classified by its length. Fourteen digits keep the existing "yyyyMMddHHmmss" pattern. Twelve digits mean "yyyyMMddHHmm" and eight mean "yyyyMMdd". Thirteen digits are epoch milliseconds and ten are epoch seconds, turned directly into a Date without any pattern. Any other length of digits is null, as before. I test the range '0' to '9' by hand rather than using Character.isDigit, because isDigit also accepts non-ASCII digits that SimpleDateFormat and Long.parseLong would not handle the same way.

Any other string is normalised first. Slashes become dashes. An ISO "T" that sits after the first dash and before the first colon becomes a space. If the result contains no dash, it is not a date shape I recognise and gives null. Otherwise the number of colons chooses the pattern: two or more give the existing "yyyy-MM-dd HH:mm:ss", exactly one gives "yyyy-MM-dd HH:mm", and none gives "yyyy-MM-dd". The patterns go into named constants at the top of the class, so the mapping from shape to pattern can be read in one place.

Another approach is to try every pattern in turn and keep the first that parses. I do not take it. SimpleDateFormat.parse reads a prefix and ignores the rest, so "yyyy-MM-dd" would happily accept "2023-05-01 10:30:00" and drop the time, and the result would depend on the order of the list. Choosing by shape avoids that ambiguity and matches how the method already reasons.

I also do not make parseDate strict. It is public, it stays lenient with the default locale and time zone, and its prefix behaviour is what lets "2023-05-01 10:30:00.0", the usual text of a SQL timestamp, parse today. That string has two colons, so it still reaches the full pattern and still parses the same way. Turning leniency off would also change how out-of-range values roll over, which is a separate decision from recognising more formats.

Existing inputs keep their results. A string with dashes and two colons went to "yyyy-MM-dd HH:mm:ss" before and still does. A 14-digit string went to "yyyyMMddHHmmss" before and still does. Empty input is still 0. The only outputs that change are for inputs that returned 0 before and now have a real value.

A few edge cases need care. The 12-digit case could in theory be epoch milliseconds from before 2001, but coupon times are never that old, so the compact pattern wins. Ten digits cannot be a compact date in any pattern used here, so reading them as epoch seconds is safe, and multiplying by 1000L as a long cannot overflow for ten digits. Long.parseLong cannot throw on at most 13 ASCII digits. Epoch values are absolute instants, while the patterned forms are still read in the device's default time zone, exactly as today. Trailing zone text such as "Z" or "+08:00" is still ignored by the prefix parse and read as local time. I do not claim zone support.

A date-only string resolves to local midnight at the start of that day. For an end time, a caller might prefer the end of the day, but toMillis cannot know whether it is handling a start or an end. That choice stays with the callers, and I note it in the toMillis documentation so nobody assumes otherwise.

Strings like "-1" contain a dash, have no colon, and go to the date-only pattern. That parse fails, parseDate logs it and returns null, and toMillis returns 0, the same result as today. A 14-character string that is not all digits, which used to go to the compact pattern, now goes through the dash check. Such text is unlikely to have parsed before in any useful way.

Two examples. "2023-05-01 10:30" currently goes to "yyyy-MM-dd HH:mm:ss", throws, and yields 0. With the new logic it has one colon, is parsed with "yyyy-MM-dd HH:mm", and yields 10:30 on 1 May 2023 in local time. "1682908200000" currently matches neither branch and yields 0. It now counts as epoch milliseconds, becomes new Date(1682908200000L), and toMillis probably returns 1682908200000. "2023/05/01" used to give 0 and now normalises to "2023-05-01" and gives local midnight.

The helpers are small private methods placed next to parseDate: an ASCII digit check, a character counter, the separator normalisation and the digits-only dispatch. parseDateString stays private with the same signature, and toMillis keeps its body, so every current caller compiles unchanged. The class header and the toMillis documentation describe the accepted shapes so that neither comment goes stale.

A test should check that the two old formats give identical millis before and after. It should check each new shape: no seconds, date only, slashes, ISO "T", 12 and 8 digits, 13-digit millis, and 10-digit seconds times 1000. Whitespace-only and surrounding-whitespace input should be covered, as should "-1" and a nine-digit string, which must both still yield 0.

@@ -3,8 +3,10 @@
  * falling back to zero or null instead of throwing. They also turn price and discount strings into
  * SpannableStrings whose currency sign, digits or decimals get different text sizes, and they
  * expand comma-separated image references into image URLs. Dates flow through toMillis, then
- * parseDateString, then parseDate. Each span builder parses the price with Float.parseFloat and
- * formats it with DecimalFormat before choosing where the size spans go.
+ * parseDateString, which trims the text, recognises dashed or slashed dates with or without a time,
+ * compact digit dates and epoch timestamps, and hands pattern parsing to parseDate. Each span
+ * builder parses the price with Float.parseFloat and formats it with DecimalFormat before choosing
+ * where the size spans go.
  */
 package com.mivaro.mobile.hkebuy.coupon.util;
 
@@ -32,6 +34,13 @@
 
 public class CommonUtils {
 
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_NO_SECONDS = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_DATE_ONLY = "yyyy-MM-dd";
+    private static final String PATTERN_COMPACT_FULL = "yyyyMMddHHmmss";
+    private static final String PATTERN_COMPACT_NO_SECONDS = "yyyyMMddHHmm";
+    private static final String PATTERN_COMPACT_DATE_ONLY = "yyyyMMdd";
+
     public static boolean isEmptyOrNull(String str) {
         // Also treats the four-letter text "null" as empty.
         if (str == null || str.equals("") || str.equals("null")) {
@@ -73,6 +82,12 @@
      * Returns 0 for empty input, for a format parseDateString does not recognise, or when the
      * conversion throws; otherwise it returns whatever DateUtil.getTimeMillis gives for the parsed
      * date.
+     * <p>
+     * Recognised shapes, after trimming: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and
+     * "yyyy-MM-dd" (slashes instead of dashes and an ISO 'T' before the time are accepted too),
+     * compact digits of length 14, 12 or 8, and epoch timestamps of 13 digits (milliseconds) or
+     * 10 digits (seconds). A date without a time resolves to local midnight at the start of that
+     * day; callers that need the end of the day must adjust it themselves.
      */
     public static long toMillis(String dateStr) {
 
@@ -92,21 +107,34 @@
     }
 
     private static Date parseDateString(String dateStr) {
-        Date d = null;
         if (dateStr == null) {
             return null;
         }
-
-        // The format is chosen from the shape of the string. Text containing both '-' and ':' is
-        // read as year-month-day hours:minutes:seconds, and a 14-character string as the same
-        // fields run together; anything else yields null.
-        if (dateStr.contains("-") && dateStr.contains(":")) {
-            d = parseDate(dateStr, "yyyy-MM-dd HH:mm:ss");
-
-        } else if (dateStr.length() == 14) {
-            d = parseDate(dateStr, "yyyyMMddHHmmss");
-        }
-        return d;
+        String trimmed = dateStr.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        // Strings made only of digits are compact dates or epoch timestamps, told apart by length.
+        if (isAllDigits(trimmed)) {
+            return parseDigitsOnly(trimmed);
+        }
+
+        // Everything else needs dashes (or slashes, normalised to dashes) between year, month and
+        // day. The number of colons then decides whether seconds, only minutes, or no time at all
+        // follow the date; anything without a dash yields null.
+        String normalized = normalizeSeparators(trimmed);
+        if (!normalized.contains("-")) {
+            return null;
+        }
+        int colons = countChar(normalized, ':');
+        if (colons >= 2) {
+            return parseDate(normalized, PATTERN_FULL);
+        } else if (colons == 1) {
+            return parseDate(normalized, PATTERN_NO_SECONDS);
+        } else {
+            return parseDate(normalized, PATTERN_DATE_ONLY);
+        }
     }
 
     /**
@@ -172,6 +200,62 @@
             SuningLog.e("ParseUtil", e.getMessage());
         }
         return d;
+    }
+
+    /**
+     * Digits only: 14, 12 and 8 digits are compact local dates, 13 digits are epoch milliseconds
+     * and 10 digits are epoch seconds. Any other length yields null.
+     */
+    private static Date parseDigitsOnly(String digits) {
+        switch (digits.length()) {
+            case 14:
+                return parseDate(digits, PATTERN_COMPACT_FULL);
+            case 13:
+                return new Date(Long.parseLong(digits));
+            case 12:
+                return parseDate(digits, PATTERN_COMPACT_NO_SECONDS);
+            case 10:
+                return new Date(Long.parseLong(digits) * 1000L);
+            case 8:
+                return parseDate(digits, PATTERN_COMPACT_DATE_ONLY);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns slashes into dashes, and an ISO 'T' that sits between the date and the time into a
+     * space, so that the dashed patterns can read the text.
+     */
+    private static String normalizeSeparators(String dateStr) {
+        String normalized = dateStr.replace('/', '-');
+        int tIndex = normalized.indexOf('T');
+        int dashIndex = normalized.indexOf('-');
+        int colonIndex = normalized.indexOf(':');
+        if (tIndex > 0 && dashIndex >= 0 && dashIndex < tIndex && colonIndex > tIndex) {
+            normalized = normalized.substring(0, tIndex) + " " + normalized.substring(tIndex + 1);
+        }
+        return normalized;
+    }
+
+    private static boolean isAllDigits(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int countChar(String str, char target) {
+        int count = 0;
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) == target) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
